Parsing in the date utility silently accepts impossible values. A string such as "2023-02-30 00:00" or "12:60" is not rejected. It is quietly rolled over into a different date or time, like 2 March or 13:00, so callers get a plausible but wrong moment with no sign of trouble. Time ranges built from hours like "24:30:00" even lose their next-day wording. Out-of-range fields should count as bad input everywhere this class parses text. The helpers that already fall back to the current time should do so here too, and the methods that throw ParseException should throw it.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it without touching leniency. A SimpleDateFormat is lenient by default, so its calendar accepts any numeric field value and normalises it. That covers dateToTimeStamp, the two direct parses in getCarTime and the one in showTime. Month 13 becomes January of the next year, day 30 of February becomes early March, hour 24 becomes midnight of the following day, and minute 60 becomes the next hour. None of this throws, so the catch in dateToTimeStamp never sees it. The caller simply receives a timestamp for a different moment than the text described.

Two examples make the cost concrete. In dateToTimeStamp, parsing "2023-02-30 00:00" with "yyyy-MM-dd HH:mm" today returns the epoch milliseconds of 2 March 2023 00:00 in the default zone. Code that derives a month's start from that value lands in the wrong month. The second example is getCarTime("23:00:00", "24:30:00"). The end parses to 00:30 on the day after the base day, so st is smaller than et. The method returns "下午 11:00至上午 12:30" without the "至次日" wording, even though the range does cross midnight. Likewise, formatTo("12:60", "HH:mm", "HH:mm:ss") gives "13:00:00", and showTime("13:75", "HH:mm") gives "下午 02:15".

The class already has a policy for text it cannot make sense of. dateToTimeStamp falls back to the current time, which in turn makes formatTo and returnCalendar answer with "now". showTime and getCarTime declare ParseException and let it escape. Out-of-range fields are just another kind of text the class cannot make sense of. The right outcome is to route them into those existing channels rather than invent a third behaviour. After the fix, the dateToTimeStamp example returns System.currentTimeMillis() after printing the stack trace, like any other unparseable input. getCarTime("23:00:00", "24:30:00") and showTime("13:75", "HH:mm") throw ParseException, and formatTo("12:60", ...) formats the current time.

The mechanism is setLenient(false) on the parser. It makes the parse validate each field against its legal range when the calendar computes the time. A failure there surfaces as a ParseException from parse(String). I want this in one place, so I am adding a small private factory next to dateToTimeStamp. It builds the Locale.CHINA SimpleDateFormat for a pattern and switches leniency off, and all four parse sites use it. Keeping it private means no new public name appears and nothing outside the class can start depending on it. It also keeps the per-call construction the header comment promises, since each call still gets its own instance.

I considered going further and also requiring the whole string to be consumed, using a ParsePosition and comparing its index to the length. That would be stricter, but it would break a real caller. One part of the program builds its month start by parsing "$date 00:00:00" with the pattern "yyyy-MM-dd HH:mm". Today parse(String) reads the date and the hours and minutes, and the trailing ":00" is ignored. Non-lenient mode does not change that: leniency governs field ranges, not trailing text. That caller keeps working. Full-consumption checking would turn it into a silent "now" fallback, which is exactly the kind of regression I must avoid. The helper's comment says explicitly that trailing text is still ignored, so nobody later assumes otherwise.

I also considered validating fields by hand after a lenient parse, for example by formatting the result back and comparing it with the input. That is more code and sensitive to padding differences like "5" versus "05". It would also reject inputs that strict parsing accepts, so the standard switch is the better tool.

Other callers pass well-formed strings. One passes "$today 00:00" with "yyyy-MM-dd HH:mm". The time-window screen feeds picker output such as "HH:mm" or "HH:mm:ss" text into formatTo and returnCalendar. All of those have in-range fields, so they get exactly the same values as before. Only inputs that were already describing impossible dates change their result.

The comments have to follow. The class header says bad input in formatTo and returnCalendar yields "now". I am extending it so that out-of-range fields are named as bad input too. The comment on the fallback return in dateToTimeStamp lists the failures that reach it, and I am adding out-of-range fields to that list. The comment in getCarTime about crossing midnight stays true, but I am noting that both ends must be valid clock times, since "24:30:00" now throws instead of silently shifting a day. formatTo and returnCalendar get short notes that an impossible value gives the current time. showTime gets a javadoc stating when it throws.

There are a few edge cases. A leap day must still parse: "2024-02-29 00:00" is valid and should give 29 February. "2023-02-29 00:00" should fall back. Hour 23 and minute 59 are the upper bounds for HH and mm, and both remain accepted, while 24 and 60 are rejected. Under strict mode, a local time that does not exist because of a daylight-saving gap would also be rejected. On a device in such a zone that input would fall back or throw rather than be shifted by an hour. I think that is consistent with the intent, and for the zone this app targets it probably never arises. A bad pattern still throws IllegalArgumentException from the constructor. Because the helper is called inside the existing try in dateToTimeStamp, that case still falls back to now exactly as before.

Nothing changes on the formatting side. formatDate, formatDateWithWeek, transformDate and the rest build output formatters, and leniency plays no part in formatting. The output formatter in formatTo is also left as it is, since it only formats.

A test should pin down several things. The in-range inputs used today must return the same values, including the trailing-seconds case with the "HH:mm" pattern. "2023-02-30 00:00" and "12:60" must take the current-time fallback in dateToTimeStamp, formatTo and returnCalendar. getCarTime("22:00:00", "06:00:00") must still produce the "至次日" form. getCarTime and showTime must throw ParseException for "24:30:00" and "13:75". The leap-day pair should be covered as well. The current-time assertions can check that the result lies between timestamps taken just before and after the call.

The public surface stays the same: no signatures, return types or declared exceptions change, and every constant stays where it is. The difference a caller can notice is confined to input that names an impossible date or time. That input now follows the class's existing bad-input rules instead of being rewritten into a neighbouring moment.

@@ -2,8 +2,10 @@
  * Formats and parses times with SimpleDateFormat under Locale.CHINA, using the pattern constants
  * below, and derives labels from them: day-period and weekday names, countdown strings and time
  * ranges. Each method builds its own formatter per call, so no formatter instance is shared
- * between calls. Parsing for formatTo and returnCalendar goes through dateToTimeStamp, which falls
- * back to the current time on bad input, so those two return "now" rather than failing.
+ * between calls. Parsing is strict: a field outside its range, such as month 13, 30 February or
+ * hour 24, is bad input rather than being rolled into a neighbouring date. Parsing for formatTo and
+ * returnCalendar goes through dateToTimeStamp, which falls back to the current time on bad input,
+ * so those two return "now" rather than failing; showTime and getCarTime throw ParseException.
  */
 package com.quick.utils;
 
@@ -162,7 +164,8 @@
 
     /**
      * Parses time with pattern from, then reformats it with pattern to; DateFormat.format accepts
-     * the long as epoch milliseconds.
+     * the long as epoch milliseconds. An out-of-range field such as "12:60" formats the current
+     * time, like any other input dateToTimeStamp cannot parse.
      */
     public static String formatTo(String time, String from, String to) {
         SimpleDateFormat sdf = new SimpleDateFormat(to, Locale.CHINA);
@@ -170,6 +173,10 @@
         return sdf.format(currentTime);
     }
 
+    /**
+     * Holds the time parsed from date with pattern from, or the current time when dateToTimeStamp
+     * rejects the text, including text with an out-of-range field.
+     */
     public static Calendar returnCalendar(String date, String from) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(dateToTimeStamp(date, from)));
@@ -237,6 +244,17 @@
     }
 
     /**
+     * Builds a parser for pattern that rejects field values outside their range, such as month 13,
+     * 30 February or hour 24, instead of rolling them into a neighbouring date or time. Text after
+     * the end of the pattern is still ignored, as with DateFormat.parse(String).
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
      * 将字符串转为时间戳
      *
      * @param date   时间字符串
@@ -244,14 +262,14 @@
      */
     public static long dateToTimeStamp(String date, String format) {
         try {
-            SimpleDateFormat fm = new SimpleDateFormat(format, Locale.CHINA);
+            SimpleDateFormat fm = strictParser(format);
             Date date1 = fm.parse(date);
             return date1.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws, for example on null or unparseable text or a bad
-        // pattern. The current time is returned instead of an error.
+        // Reached only when parsing throws, for example on null or unparseable text, a field out
+        // of its range or a bad pattern. The current time is returned instead of an error.
         return System.currentTimeMillis();
     }
 
@@ -296,18 +314,23 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Parses timeString with format and renders it as transformDate does. Throws ParseException
+     * when the text does not match or a field is out of its range, such as minute 75.
+     */
     public static String showTime(String timeString, String format) throws ParseException {
-        SimpleDateFormat formatter3 = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat formatter3 = strictParser(format);
         long time = formatter3.parse(timeString).getTime();
         return transformDate(time);
     }
 
     public static String getCarTime(String start, String end) throws ParseException {
-        SimpleDateFormat formatter3 = new SimpleDateFormat(SHORT_SECOND_FORMAT, Locale.CHINA);
+        SimpleDateFormat formatter3 = strictParser(SHORT_SECOND_FORMAT);
         long st = formatter3.parse(start).getTime();
         long et = formatter3.parse(end).getTime();
         // Both times are parsed as HH:mm:ss on the same base day, so a start later than the end
-        // means the range crosses midnight and takes the next-day wording.
+        // means the range crosses midnight and takes the next-day wording. Each must be a valid
+        // clock time: "24:30:00" throws instead of silently moving to the following day.
         if (st > et) {
             return transformDate(st) + "至次日" + transformDate(et);
         } else {
